Building an onboarding page in OnboardingFragment is hard to follow. The required views are checked in nested ifs, with a separate variable tracking which id to report. Each view is then also stored in its own fragment field. Those fields still refer to the views after onDestroyView, although the comment there says the fragment keeps none of them. We want the view setup to read straight through, with no repeated checks and no view outliving the destroyed page through a fragment field. The page must look the same, and a missing view must raise the same exception with the same message.

Most of onCreateView is spent on four lookups, and each lookup follows the same pattern. The code assigns the id to a mutable variable, calls findViewById with that same id written out again, compares the result with null, and opens another nested block. By the time the binding is constructed, the code sits four ifs deep. The code that builds the error is at the bottom, after four closing braces, and it relies on whatever value id had when the last check failed.

That arrangement works, but it is fragile. Every id is written twice per view, once for the message and once for the lookup, and nothing forces the two to agree. If someone adds a view and forgets to update id, the exception names the wrong view. The comment explaining that each step must set id first exists only because the structure needs it.

The second problem is the set of five lateinit view fields. tvTitle, tvDescription, image, layout and mFakeStatusBar are filled from the binding and then used only in the lines that immediately follow. They repeat what the local variables in the same method already hold. They also survive onDestroyView, which sets only binding to null. A fragment instance that stays alive after its view is destroyed therefore still refers to the old title, description, animation, container and status bar strip, and the comment in onDestroyView is wrong about that.

I want one private helper that takes the root view and an id, and either returns the view or throws. Since the id is a parameter, the lookup and the message use the same value by construction, and the tracking variable is no longer needed. The null checks become four plain declarations, and the binding construction moves to the top level of the method.

Clearing the five fields in onDestroyView would also be possible, but lateinit properties cannot be set to null. They would have to become nullable, which adds more null handling to code that only needs the views for a few lines. The locals already have the right types, so I drop the fields and set the text, animation and colours on the locals directly. That also removes the five casts on values read back from the binding.

Reading the locals instead of the binding properties assumes that the binding simply hands back the views passed to its constructor. The property names match the arguments, so this is probably so, but it is worth a quick check in FragmentOnboardingBinding. The constructor call itself keeps its arguments in the same order, including rootLayout in both the first and the fourth position and the trailing 8. I keep the binding field, because it is still assigned here and cleared in onDestroyView.

The order of the lookups matters and has to stay as it is. The status bar view comes first, then the animation, then the cast of root to RelativeLayout, then the description and finally the title. Take a layout that lacks only the title. Today the first three lookups succeed, id becomes R.id.text_onboarding_title, textTitle is null, and control falls through to the throw, whose message ends in the full resource name of text_onboarding_title. With the helper, the fourth call finds null and throws a NullPointerException with the same text. If image_onboarding is missing as well, both versions stop at the animation and name that view instead.

A view of the wrong class deserves a thought, because the helper is generic and its type parameter is erased at run time. The present code casts with as LottieAnimationView? and throws a ClassCastException if the view is something else. In the new code the compiler inserts the cast where the result is stored in the typed local, so a wrong class still fails with a ClassCastException at the same step. It does not slip through to a later call.

The colour handling has a small repetition of its own. Color.parseColor runs on backgroundColor twice, once for the container and once for the status bar strip. For "#ff0000" both calls give -65536, and both views receive that value. Parsing once into a local gives -65536 to both views as well, and makes it obvious that the two colours are meant to match. A malformed string still throws before either background is set, because the parse happens before the first setBackgroundColor call, as it does today.

Nothing changes for code that creates the fragment. The pager adapter constructs it with OnboardingFragment() and configures it in an apply block, and neither the constructor nor the reading of the arguments is involved. The removed fields are all private, so no other class can refer to them in ordinary code. The title, description, animation resource and colour are still read at the same stage of onCreateView, after the binding exists.

The comments need some care. The explanation of the lookup order stays useful, but it should now describe the sequence of calls rather than the id variable. The remark in onDestroyView becomes true once the extra fields are gone, and I reword it to state why: the binding is the only field that refers to the views. That tells the next person that adding another view field would break the guarantee.

A test should pin down two things. The first is the failure path: inflating a layout without one of the required views should raise a NullPointerException whose message names that view, and a layout without two of them should name the earlier one. The second is the normal path: the title and description texts appear, and the container and the status bar strip carry the same background colour.

@@ -26,12 +26,6 @@
 class OnboardingFragment : Fragment() {
         private var binding: FragmentOnboardingBinding? = null
 
-        private lateinit var tvTitle: AppCompatTextView
-        private lateinit var tvDescription: AppCompatTextView
-        private lateinit var image: LottieAnimationView
-        private lateinit var layout: RelativeLayout
-        private lateinit var mFakeStatusBar: View
-
         private lateinit var title: String
         private lateinit var description: String
         private var animationRes: Int = 0
@@ -49,71 +43,49 @@
             }
         }
 
+        // Looks up a view the layout must contain. If it is missing, getResourceName turns the id
+        // into its full resource name for the message.
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
             val root = inflater.inflate(R.layout.fragment_onboarding, container, false)
-            // Id of the view being looked up, reported if it is missing
-            var id = R.id.fake_statusbar_view
-            val fakeStatusbarView = root.findViewById<View>(R.id.fake_statusbar_view)
-            if (fakeStatusbarView != null) {
-                // Each step sets id to the next view before looking that view up, so the exception
-                // names the first missing view. For example, a missing title reports
-                // text_onboarding_title.
-                id = R.id.image_onboarding
-                val imageOnboarding = root.findViewById<View>(R.id.image_onboarding) as LottieAnimationView?
-                if (imageOnboarding != null) {
-                    val rootLayout = root as RelativeLayout
-                    id = R.id.text_onboarding_description
-                    val textDescription = root.findViewById<View>(R.id.text_onboarding_description) as AppCompatTextView?
-                    if (textDescription != null) {
-                        id = R.id.text_onboarding_title
-                        val textTitle = root.findViewById<View>(R.id.text_onboarding_title) as AppCompatTextView?
-                        if (textTitle != null) {
-                            // The root RelativeLayout is passed twice, once as the root and once
-                            // as the layout container.
-                            binding = FragmentOnboardingBinding(
-                                rootLayout,
-                                fakeStatusbarView,
-                                imageOnboarding,
-                                rootLayout,
-                                textDescription,
-                                textTitle,
-                                8
-                            )
+            // The views are looked up one after another, so the exception names the first missing
+            // view. For example, a missing title reports text_onboarding_title.
+            val fakeStatusbarView = findRequiredView<View>(root, R.id.fake_statusbar_view)
+            val imageOnboarding = findRequiredView<LottieAnimationView>(root, R.id.image_onboarding)
+            val rootLayout = root as RelativeLayout
+            val textDescription = findRequiredView<AppCompatTextView>(root, R.id.text_onboarding_description)
+            val textTitle = findRequiredView<AppCompatTextView>(root, R.id.text_onboarding_title)
+            // The root RelativeLayout is passed twice, once as the root and once as the layout
+            // container.
+            binding = FragmentOnboardingBinding(
+                rootLayout, fakeStatusbarView, imageOnboarding,
+                rootLayout, textDescription, textTitle, 8
+            )
 
-                            tvTitle = binding!!.textOnboardingTitle as AppCompatTextView
-                            tvDescription = binding!!.textOnboardingDescription as AppCompatTextView
-                            image = binding!!.imageOnboarding as LottieAnimationView
-                            layout = binding!!.layoutContainer as RelativeLayout
-                            mFakeStatusBar = binding!!.fakeStatusbarView as View
+            textTitle.text = title
+            textDescription.text = description
+            imageOnboarding.setAnimation(animationRes)
+            imageOnboarding.loop(true)
+            // Color.parseColor accepts the #rrggbb strings the adapter builds. The page and the
+            // fake status bar strip get the same colour.
+            val pageColor = Color.parseColor(backgroundColor)
+            rootLayout.setBackgroundColor(pageColor)
+            fakeStatusbarView.setBackgroundColor(pageColor)
 
-
-                            tvTitle.text = title
-                            tvDescription.text = description
-                            image.setAnimation(animationRes)
-                            image.loop(true)
-                            // Color.parseColor accepts the #rrggbb strings the adapter builds. The
-                            // page and the fake status bar strip get the same colour.
-                            layout.setBackgroundColor(Color.parseColor(backgroundColor))
-                            mFakeStatusBar.setBackgroundColor(Color.parseColor(backgroundColor))
-
-                            return rootLayout
-                        }
-                    }
-                }
-            }
-            // This line is reached only when a lookup returned null. getResourceName turns the
-            // last id tried into its full resource name for the message.
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            return rootLayout
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
-            // Drops the view references, so the fragment keeps none of them once its view is
-            // destroyed.
+            // The binding is the only field that refers to the views, so the fragment keeps none
+            // of them once its view is destroyed.
             binding = null
         }
     }
